When the user leaves the home page before its data has arrived, the running profile and character requests are dropped, and coming back does not ask for them again. The page can then stay on old or missing data until something triggers a full load. Returning to the page should fetch again whatever had no successful reply when it was left, including a request that had failed, and nothing that was already answered. A full load started while an earlier one is still running should replace it, so that the same data is not handled twice.

The two lifecycle methods do not match each other. onPause cancels whatever runs under TAG_USER_INFO and TAG_VIRTUAL_LIST, and onResume has an empty body. The comment in onPause says so openly: nothing starts again, and the data is reloaded only when the page calls loadData. Cancelling on the way out is reasonable, but nothing records that a request was cut off, so nobody can know that something is still owed to the page.

The effect depends only on timing. If both replies arrive before the user leaves, nothing is lost. If the user opens another screen a moment after the page appears, one or both requests are cancelled, and on return the page keeps whatever it had. UserMainFragment calls loadData, onPause and onResume on this presenter; whether it also calls loadData on every return is something I still have to check. The presenter should not rely on that, because it is the one that does the cancelling.

The simplest repair would be to call loadData from onResume. I do not want that. It would send both requests on every return, even when both were answered long ago, and also on the first display if the page calls loadData before its first onResume. What is missing is narrower: only the requests that were cut off should go out again, and each of the two should be judged separately.

So each request needs a small state. I use a private enum with three values: IDLE for never asked or already answered, WAITING for sent without a successful reply, and INTERRUPTED for still WAITING when the page was left. Two booleans per request could carry the same facts, but they also permit combinations that mean nothing, and there would be four of them to keep in step. One field per request and a single transition for the pause is easier to read.

The separation between WAITING and INTERRUPTED matters. If onResume looked only for unanswered requests, a load started just before the first onResume would be sent twice, since it is still unanswered at that moment. Because only onPause turns WAITING into INTERRUPTED, an onResume without a pause before it finds nothing to do. A second onPause in a row is harmless too, as INTERRUPTED simply stays as it is.

To send one request without the other, loadData has to be split. The profile part and the character part become two private methods, and loadData calls both in the same order as today. Each method sets its state to WAITING before it subscribes, so that even a reply delivered immediately finds the right state and moves it on to IDLE. The parameters, the tags and the handling of the replies stay with their requests.

The state returns to IDLE as the first statement of each onSuccess, ahead of the check on getData(). A successful reply without data is still an answer: the profile handler returns early on it, and the character handler skips its body. Asking again on return just because the data was null would repeat a question the server has already answered, so I count it as done.

Failures need a decision. These observers override only onSuccess, so a request that fails never reaches the line that marks it answered, and it stays WAITING. The next onPause then makes it INTERRUPTED and the next onResume sends it again. I think that is the right result, since the page has no data from that request either, and coming back is a natural moment to try once more. It is bounded as well: one attempt per return, with no loop while the page is open. The comment on WAITING states this so that it does not look like an oversight.

Resending from onResume creates a new overlap. If the fragment calls loadData right after onResume, both requests would run twice under the same tags, and the first reply would mark the state answered while the second was still on its way. I therefore let loadData cancel what is running before it starts. The existing cancel call moves to a small private method that onPause and loadData share, still with both tags in one call. A caller that loads while an earlier load is running will notice that only the newer replies are handled, which is what a reload means anyway. onPause can already run after both replies have come, so cancelling tags with nothing under them is not a new situation.

Take a load where the profile reply has arrived and the character reply has not when the user leaves. Under the present lines onPause cancels the character request, onResume does nothing, and setVirtualList is not called for that load. Under the new lines the profile state is IDLE and the character state is WAITING at the pause; the pause leaves the first at IDLE and turns the second into INTERRUPTED. onResume then sends only the character request, again with pageNum 1, and its reply reaches setVirtualList.

Now take the quiet case, where both replies arrive and the user leaves and returns three times. Today that sends no requests on return, and afterwards it still sends none, because both states are IDLE and afterPause gives IDLE back. If the user leaves before either reply has come, the return sends both, the profile first.

The profile request takes its owner id when it is sent, not when the page was left. If the held profile changed in between, the resent request asks for the current owner, and without a profile it still uses the empty id as before. I prefer that to remembering the old parameter, since an answer for a previous owner would be of no use. The reply is still compared with the saved copy, so a resent profile that has not changed does not redraw the page.

Two things outside these lines deserve a check. The requests are handed the view, probably to tie them to its lifecycle, so I want to confirm that a request started from the fragment's onResume lives until the next pause. The state also lives in the presenter instance, and the component constructs a new presenter when it injects a fragment. A recreated fragment therefore starts with both states at IDLE and depends on its own loadData call, just as it does now.

Tests should pin down which requests go out. Pausing with both pending and resuming sends both; with only the character reply missing, it sends that one; with both answered, it sends none. An onResume that follows loadData without a pause must send nothing extra, and a failed request must go out again after a pause and a resume. A last case calls loadData twice in a row and expects the first pair to be cancelled. Several comments also change, because the header, the note on the tags and the one on the null profile all describe loadData or onPause doing work that now sits elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile in a field and refreshes it, and the first three characters,
- * from the server. loadData starts both requests at once under fixed tags, and onPause cancels the
- * requests under those tags. The profile reply is compared as JSON with the copy kept in shared
+ * from the server. loadData starts both requests at once under fixed tags. onPause cancels the
+ * requests under those tags and notes which of them had no successful reply yet, and onResume sends
+ * just those again. The profile reply is compared as JSON with the copy kept in shared
  * preferences. Only a changed profile replaces the field, is saved and makes the view reload. The
  * remaining methods open other screens by route or act on the held profile.
  */
@@ -37,8 +38,8 @@
  */
 public class UserMainFrgPresenter implements UserMainFrgContract.Presenter {
     /**
-     * These tags are given to the observers in loadData and are the keys onPause cancels by, so
-     * they must stay equal.
+     * These tags are given to the observers in requestUserInfo and requestVirtualList and are the
+     * keys cancelRequests cancels by, so they must stay equal.
      */
     private static final String TAG_USER_INFO = "user_main_user_info";
     private static final String TAG_VIRTUAL_LIST = "user_main_virtual_list";
@@ -46,9 +47,31 @@
     private final UserMainFrgContract.View view;
     private final BaseModel model;
     /**
-     * Null until it is set by the page or loaded; loadData and copyUserId both handle null.
+     * Null until it is set by the page or loaded; requestUserInfo and copyUserId both handle null.
      */
     private UserInfoEntity userInfo;
+
+    /** Where one of the page's two requests stands. */
+    private enum RequestState {
+        /** Never asked for, or already answered. */
+        IDLE,
+        /**
+         * Sent, with no successful reply so far. A request that failed stays here too, so it is
+         * tried once more when the user comes back to the page.
+         */
+        WAITING,
+        /** Still WAITING when the page was left; onResume sends it again. */
+        INTERRUPTED;
+
+        /** The state once the page is left: only an unanswered request becomes INTERRUPTED. */
+        RequestState afterPause() {
+            return this == WAITING ? INTERRUPTED : this;
+        }
+    }
+
+    /** The two requests are tracked apart, since one may be answered while the other is not. */
+    private RequestState userInfoState = RequestState.IDLE;
+    private RequestState virtualListState = RequestState.IDLE;
 
     @Inject
     public UserMainFrgPresenter(UserMainFrgContract.View view, DataManager dataManager) {
@@ -75,11 +98,22 @@
      */
     @Override
     public void loadData() {
+        // A load that is still running is replaced, so the same data is not handled twice.
+        cancelRequests();
+        requestUserInfo();
+        requestVirtualList();
+    }
+
+    /** Asks for the profile of the owner held at this moment. */
+    private void requestUserInfo() {
+        userInfoState = RequestState.WAITING;
         // Without a profile, the request is made with an empty owner id.
         String userName = userInfo == null ? "" : userInfo.getOwnerId();
         model.loadUserInfo(userName, view, new HttpRxObserver<HttpResponseBean<UserInfoEntity>>(TAG_USER_INFO, null) {
             @Override
             protected void onSuccess(HttpResponseBean<UserInfoEntity> response) {
+                // A reply without data is an answer as well.
+                userInfoState = RequestState.IDLE;
                 if (response.getData() == null) {
                     return;
                 }
@@ -94,6 +128,11 @@
                 }
             }
         });
+    }
+
+    /** Asks for the characters shown on the page. */
+    private void requestVirtualList() {
+        virtualListState = RequestState.WAITING;
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("pageNum", 1);
         // Only page 1 with three rows is asked for. The reply is saved with saveUserDataList, the
@@ -103,6 +142,7 @@
                 .subscribe(new HttpRxObserver<HttpResponseBean<UserSiyaEntity>>(TAG_VIRTUAL_LIST, null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<UserSiyaEntity> response) {
+                        virtualListState = RequestState.IDLE;
                         if (response.getData() != null) {
                             model.saveUserDataList(response.getData());
                             view.setVirtualList(response.getData().getRows());
@@ -111,16 +151,32 @@
                 });
     }
 
-    /** Requests still running when the page is left are dropped. */
+    /** Requests still running when the page is left are dropped, and remembered for onResume. */
     @Override
     public void onPause() {
-        // Both tags are cancelled in one call. onResume starts nothing again, so the data is
-        // reloaded only when the page calls loadData.
+        userInfoState = userInfoState.afterPause();
+        virtualListState = virtualListState.afterPause();
+        cancelRequests();
+    }
+
+    /**
+     * Sends again the requests that had no successful reply when the page was left. Without a pause
+     * before it, or with both requests answered, this starts nothing.
+     */
+    @Override
+    public void onResume() {
+        if (userInfoState == RequestState.INTERRUPTED) {
+            requestUserInfo();
+        }
+        if (virtualListState == RequestState.INTERRUPTED) {
+            requestVirtualList();
+        }
+    }
+
+    /** Drops whatever is running under the two tags; the request states are left to the caller. */
+    private void cancelRequests() {
+        // Both tags are cancelled in one call.
         RxActionManagerImpl.getInstance().cancel(TAG_USER_INFO, TAG_VIRTUAL_LIST);
-    }
-
-    @Override
-    public void onResume() {
     }
 
     @Override
